Any broadcast with the album detail "finish" action closes every open album detail screen at once. When several album screens are stacked, another screen cannot close just the one for a particular album, for example after that album was removed elsewhere. Senders should be able to name the album to close, while broadcasts that name no album keep closing every such screen, as they do today.

The activity registers FinishActivityReceiver for BROADCAST_FINISHACTIVITY, and its onReceive calls finish() whenever the action matches. Nothing in the broadcast is consulted beyond the action string. Album detail screens are opened from several places, including search and the favorites screen, so more than one instance can sit in the back stack, each with its own albumId. Every registered instance receives the broadcast, so a sender cannot close only the screen for a given album. The only choice it has is to close all of them.

I want the broadcast to carry an optional album id under a new public extra key. If the extra is present and non-empty, only the instance whose albumId equals it finishes, and the others log and return. If the extra is absent or empty, the receiver behaves exactly as now. This keeps every existing sender working without change.

I prefer an extra on the same action to a second action string. A second action would need a second IntentFilter entry in initViewAndEventListeners and a second branch in the receiver, and senders would have to choose between two actions for what is one intent. I also considered reusing Constant.KEY_ALBUM_ID as the extra name. I decided against it, because that key already means "album to show" in the launch intent and "album left unfavorited" in the result of onBackClick. A separate key keeps the broadcast's meaning unambiguous. To make the right form easy to send, I also add a small public static helper next to the action constant. It builds the intent, attaches the id only when it is non-empty, and calls context.sendBroadcast. Both the extra key and the helper are additive, so nothing that compiles today breaks.

Take three screens stacked for albums "42", "7" and "42". A broadcast with no extra closes all three today and still closes all three afterwards. A broadcast naming "42" closes all three today. Afterwards it closes the two "42" screens and leaves "7" open, logging "FinishActivityReceiver | ignore, target album is another one". An edge case is an instance launched without an album id, so albumId is null. A targeted broadcast then does not match it, because targetAlbumId.equals(null) is false, and it stays open. That seems right, since it is not the album being targeted. An empty string in the extra counts as no target, which matches how the helper omits empty ids. The comment on BROADCAST_FINISHACTIVITY currently says any broadcast finishes the activity. That is no longer true, so I reword it.

A test should cover three cases. A broadcast without the extra finishes the activity. One with a matching id finishes it. One with a different non-empty id leaves it running. It should also check that the helper puts no extra into the intent when it is given null or an empty string.

@@ -64,10 +64,30 @@
     private static final String TAG = "AlbumDetailActivity";
 
     /**
-     * Action string for FinishActivityReceiver; any broadcast sent with this action while the
-     * receiver is registered finishes this activity.
+     * Action string for FinishActivityReceiver; a broadcast sent with this action while the
+     * receiver is registered finishes this activity, unless it names a different album under
+     * EXTRA_FINISH_ALBUM_ID.
      */
     public static final String BROADCAST_FINISHACTIVITY = "albummusiclistactivity.finishactivity";
+
+    /**
+     * Optional extra of BROADCAST_FINISHACTIVITY. When present and non-empty, only the detail
+     * screen showing that album id closes; without it every open album detail screen closes.
+     */
+    public static final String EXTRA_FINISH_ALBUM_ID = "key_finish_album_id";
+
+    /**
+     * Sends BROADCAST_FINISHACTIVITY; a null or empty albumId closes every album detail screen.
+     */
+    public static void sendFinishBroadcast(Context context, String albumId)
+    {
+        Intent intent = new Intent(BROADCAST_FINISHACTIVITY);
+        if (!StringUtil.isNullOrEmpty(albumId))
+        {
+            intent.putExtra(EXTRA_FINISH_ALBUM_ID, albumId);
+        }
+        context.sendBroadcast(intent);
+    }
     
     /**
      * Starts as the Intent's name, or a resource string when that is missing or empty; replaced by
@@ -989,6 +1009,13 @@
             // 广播过来的IntentFilter过滤
             if ((null != intent) && intent.getAction().equals(BROADCAST_FINISHACTIVITY))
             {
+                // A targeted broadcast only closes the screen showing that album.
+                String targetAlbumId = intent.getStringExtra(EXTRA_FINISH_ALBUM_ID);
+                if (!StringUtil.isNullOrEmpty(targetAlbumId) && !targetAlbumId.equals(albumId))
+                {
+                    Logger.d(TAG, "FinishActivityReceiver | ignore, target album is another one");
+                    return;
+                }
                 Logger.d(TAG, "FinishActivityReceiver | BROADCAST_FINISHACTIVITY");
                 // 关闭歌曲列表页面，调用关闭函数
                 finish();
